The gap between titles in this list-based tab strip is fixed at 12dp, so a screen that wants tighter or looser tabs cannot get them. The gap is also converted to pixels through a global screen helper, while the underline beside it is converted against the context the views are built in. Titles can therefore drift from the underline when the two densities differ. The gap should be settable per strip in dp and converted with the same context and rounding as the underline. Existing callers should keep a 12dp gap.

Today `getTitleView` pads every title with a hard-coded 12dp. In compact mode, which is when `hasPadding` is true, the first title gets no left padding and a right padding of `(int) ScreenUtils.dp2px(12f) / 2`. Every later title gets that half on both sides. In the other mode each side gets the full `(int) ScreenUtils.dp2px(12f)`. The number 12 appears five times in one `if`/`else` block. Neither the constructor nor any field lets a caller change it. `MagicIndicatorFactory` builds this adapter from its own parameter list, so every strip in the app gets the same spacing whatever its content or font size.

The second weakness is where that number is converted. `getIndicator` turns every dp value into pixels with `UIUtil.dip2px(context, ...)`, using the context the navigator passes in. The title padding ignores the `context` parameter of `getTitleView` and goes through `ScreenUtils.dp2px`, which probably reads a process-wide density. When the context passed to `getTitleView` has a different density, for example after a configuration override, the underline and the title spacing are scaled differently. There is also a rounding mismatch. `UIUtil.dip2px` probably rounds to the nearest pixel, while the padding truncates the float with a cast.

I want one dp value for the spacing, stored on the adapter next to the other geometry. It should be converted once per title with `UIUtil.dip2px` against the title's own context, and both modes should use it. The compact-versus-full rule stays as it is. In compact mode the first title has nothing on its left and half the gap on its right, and the others have half on each side. In the other mode every side carries the full gap. Only the source of the number and the conversion change.

The spacing becomes a new public final `int titleSpacing` in dp, documented like `yOffset` and `lineWidth`. A public constant holds the default of 12. The full constructor takes the spacing as a new last parameter. I also keep a constructor with the current thirteen-parameter signature that delegates with the default. `MagicIndicatorFactory` calls the thirteen-argument form, and that call has to keep compiling and keep producing a 12dp gap. Adding the parameter at the end keeps the two signatures easy to tell apart and leaves every existing argument in its position.

I considered a `float` spacing, since `ScreenUtils.dp2px(12f)` takes one. The rest of the adapter's geometry is `int` dp apart from `roundRadius`, though, and `UIUtil.dip2px` takes a double, so an `int` converts without trouble and matches `lineWidth` and `yOffset`. I also considered a setter, but every field here is final, and several are read directly by `TitleClickListener`. Making one field mutable would be out of step with the rest, so the value goes in through the constructor.

A negative spacing would become negative padding, which Android accepts but which makes titles overlap in a way nobody intends. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means titles touch. In compact mode zero also gives a half of zero. The delegating constructor always passes 12, so current callers can never reach the exception.

The padding block moves into a private `applyTitlePadding(Context, SimplePagerTitleView, int)`. That leaves `getTitleView` about text, colors and the click listener, and keeps the spacing logic in one place. The helper computes `spacingPx` once and then `halfPx = spacingPx / 2` for compact mode, instead of converting the same value up to twice per title. The Chinese comment describing compact mode moves with the logic. The old comment about the cast applying before the division has to be rewritten. There is no cast any more, only an integer division of an already rounded pixel count, and the comment now says so with pixel figures.

Once the padding goes through `UIUtil`, `ScreenUtils` is no longer used in this class. I drop its import so the class does not appear to depend on a helper it no longer calls. The class header comment also gains a sentence on the configurable spacing, so a reader of the top of the file knows the gap is no longer fixed.

Here is a common density of 2.75. Today `ScreenUtils.dp2px(12f)` gives 33.0, the cast gives 33, and compact mode pads 33 / 2 = 16 px per side, with the first title getting 0 on the left. With the default spacing the new code gives `UIUtil.dip2px(context, 12)` = 33 and a half of 16, so the result is identical. Compact titles sit 32 px apart and full-mode titles 66 px apart, as before.

At a fractional density such as 2.625, 12dp is 31.5 px. If `ScreenUtils.dp2px` returns the raw float, the current cast gives 31 and a half of 15. `UIUtil.dip2px` probably rounds to 32, which gives a half of 16. That one-pixel shift is the only difference an existing caller could notice. It brings the titles in line with how the underline's `lineWidth` and `yOffset` are already rounded, and I mention it in the task.

A caller that passes a spacing of 8 at density 3 gets `spacingPx` 24. In compact mode that means 0 left and 12 right on the first title and 12 on both sides of the others. In full mode it means 24 on each side. Today that caller has no way to ask for anything but 12.

Nothing else in the adapter changes. `getCount`, the formatter call, the colors, `textSize`, the click listener and the whole indicator are untouched. `TitleClickListener` still reads `dataList`, `itemClickCallback` and `pageSelectedListener` from the same public fields. The new field is additive, so code that reads the adapter's fields is unaffected.

A test should pin down several things. The thirteen-argument constructor yields `titleSpacing` equal to the default constant. A negative spacing throws. With a fixed-density context, compact mode gives `(0, 0, half, 0)` for index 0 and `(half, 0, half, 0)` for index 1. With `hasPadding` false every index gets `(full, 0, full, 0)`, where full is exactly what `UIUtil.dip2px` returns for the same context. A case with an odd pixel count, such as 33, should confirm that the half rounds down to 16.

Two things still need checking. `MagicIndicatorFactory` probably should grow an overload that exposes the spacing to its own callers, but that belongs with the factory and can follow. I also still have to check that no other code relies on `ScreenUtils` being loaded through this class, though an import has no runtime effect, so that is unlikely to matter.

@@ -3,7 +3,9 @@
  * Each title gets its text from the formatter applied to its index and item, and its colors from
  * two color resource ids. Its click handler is a TitleClickListener, which reads the callback,
  * list and FragmentContainerHelper back from this adapter. The underline is a fixed-width
- * LinePagerIndicator whose sizes are given in dp and converted to pixels for each context.
+ * LinePagerIndicator whose sizes are given in dp and converted to pixels for each context. The gap
+ * between titles is also given in dp (12 unless the caller passes another) and converted with the
+ * same context as the underline, so both scale alike.
  */
 package ui.indicator;
 
@@ -12,8 +14,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
-
-import app.dialog.ScreenUtils;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -42,6 +42,17 @@
      */
     public final int textSize;
     public final boolean hasPadding;
+    /**
+     * Gap between neighbouring titles used when no spacing is passed to the constructor, in dp.
+     */
+    public static final int DEFAULT_TITLE_SPACING_DP = 12;
+    /**
+     * Horizontal gap between neighbouring titles in dp, converted with UIUtil.dip2px against the
+     * context each title is built in. When hasPadding is set each title carries half of it on
+     * either side (the first title none on its left); otherwise each side carries all of it.
+     * Never negative.
+     */
+    public final int titleSpacing;
 
     /**
      * Both may be null; TitleClickListener checks each before using it, callback first.
@@ -58,6 +69,9 @@
     public final int lineHeight;
     public final double roundRadius;
 
+    /**
+     * Builds an adapter whose titles are DEFAULT_TITLE_SPACING_DP apart.
+     */
     public ListNavigatorAdapter(List<T> dataList,
                                 MagicIndicatorFactory.TitleFormatter<T> formatter,
                                 int normalColorId,
@@ -71,6 +85,28 @@
                                 int lineWidth,
                                 int lineHeight,
                                 double roundRadius) {
+        this(dataList, formatter, normalColorId, selectedColorId, textSize, hasPadding,
+                itemClickCallback, pageSelectedListener, yOffset, indicatorColorId, lineWidth,
+                lineHeight, roundRadius, DEFAULT_TITLE_SPACING_DP);
+    }
+
+    /**
+     * @param titleSpacing gap between neighbouring titles in dp; must not be negative
+     */
+    public ListNavigatorAdapter(List<T> dataList,
+                                MagicIndicatorFactory.TitleFormatter<T> formatter,
+                                int normalColorId,
+                                int selectedColorId,
+                                int textSize,
+                                boolean hasPadding,
+                                MagicIndicatorFactory.ItemClickCallback<T> itemClickCallback,
+                                FragmentContainerHelper pageSelectedListener,
+                                int yOffset,
+                                int indicatorColorId,
+                                int lineWidth,
+                                int lineHeight,
+                                double roundRadius,
+                                int titleSpacing) {
         super();
         this.dataList = dataList;
         this.formatter = formatter;
@@ -85,6 +121,10 @@
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
         this.roundRadius = roundRadius;
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + titleSpacing);
+        }
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -121,22 +161,31 @@
         titleView.setNormalColor(ResourcesCompat.getColor(context.getResources(), normalColorId, null));
         titleView.setSelectedColor(ResourcesCompat.getColor(context.getResources(), selectedColorId, null));
         titleView.setTextSize(textSize);
-        // 紧凑模式下首项不留左边距，其余项两侧各留一半间距
-        if (hasPadding) {
-            if (index == 0) {
-                // The cast applies before the division: if 12dp converts to 33.0 px, the padding
-                // is 33 / 2 = 16 px, rounded down. Adjacent titles therefore sit about 12dp apart,
-                // against 24dp in the branch below.
-                titleView.setPadding(0, 0, (int) ScreenUtils.dp2px(12f) / 2, 0);
-            } else {
-                titleView.setPadding((int) ScreenUtils.dp2px(12f) / 2, 0, (int) ScreenUtils.dp2px(12f) / 2, 0);
-            }
-        } else {
-            titleView.setPadding((int) ScreenUtils.dp2px(12f), 0, (int) ScreenUtils.dp2px(12f), 0);
-        }
+        applyTitlePadding(context, titleView, index);
         // One listener per index; it reads the callback, list and helper from this adapter when
         // tapped.
         titleView.setOnClickListener(new TitleClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * Pads a title horizontally by titleSpacing, converted with the given context so the titles
+     * scale the same way as the underline built in getIndicator.
+     */
+    private void applyTitlePadding(Context context, SimplePagerTitleView titleView, int index) {
+        int spacingPx = UIUtil.dip2px(context, titleSpacing);
+        // 紧凑模式下首项不留左边距，其余项两侧各留一半间距
+        if (hasPadding) {
+            // Integer division rounds the half down: if the spacing converts to 33 px, each side
+            // gets 16 px, so adjacent titles sit 32 px apart, against 66 px in the branch below.
+            int halfPx = spacingPx / 2;
+            if (index == 0) {
+                titleView.setPadding(0, 0, halfPx, 0);
+            } else {
+                titleView.setPadding(halfPx, 0, halfPx, 0);
+            }
+        } else {
+            titleView.setPadding(spacingPx, 0, spacingPx, 0);
+        }
+    }
 }
